The order bean keeps price, amount, deposit and freight as plain strings, as they arrive. Any screen that wants to add these up, compare them or check for a zero deposit has to parse them itself and guard against null, blank or malformed text every time, which invites crashes and inconsistent handling. I'd like the order itself to offer these four money values as exact decimal numbers. A missing or unreadable value should come back as "no value" rather than an exception. The existing string getters and setters, and what they return, must stay exactly as they are.

Today the bean stores price, amount, deposit and freight as String fields with plain getters and setters. The comment above them already spells out the cost: any sum or comparison needs parsing first, and a null or empty value must then be handled. The bean does nothing to help with that. Each caller that wants a number has to call new BigDecimal or Double.parseDouble on the getter's result, and either of those throws on null, on an empty string or on stray text.

The money values are used as display strings today. The adopt list appends "元" to getPrice(), the confirm screen prefixes getAmount() with "￥", and the sell info screen shows getDeposit() with "元". Those uses must keep getting exactly the same strings. So the field types and the existing accessors stay untouched, and the numeric view has to sit alongside them.

I want one numeric accessor per money field: priceValue(), amountValue(), depositValue() and freightValue(). Each returns a BigDecimal. All four go through a single private static parseMoney(String), so the parsing rule exists in one place and the four fields cannot drift apart in how they treat odd input.

I deliberately avoid the get prefix. These beans are filled from JSON and handed between screens. A getter-based JSON library would probably treat getPriceValue() as an extra property named priceValue and start emitting it. Gson works on fields and would not care, but names without the bean prefix rule the question out either way. No new field is added, so the set of serialized fields stays the same. The Serializable contract described in the class comment is unaffected, because the new members are methods and one static helper, not state.

BigDecimal rather than double is the obvious choice for money. Adding freight to price in double arithmetic can produce values like 10.100000000000001, and the amounts here are currency. BigDecimal also keeps the scale that the server sends, so "12.50" parses to 12.50 with scale 2. A caller can then compare with compareTo, or format back, without losing the trailing zero. The import of java.math.BigDecimal is the only new import needed, and it is part of the standard library.

For missing or bad input I return null instead of zero or an exception. Zero would be wrong in a way that matters. A deposit that is genuinely "0" and a deposit the server never sent would look identical, and a screen deciding whether to show a deposit line needs to tell those apart. Throwing would just move today's crash from the caller into the bean. Null matches how the bean already treats absent data: the comments on address_info and service_log both say null means absent. A caller that wants zero as a fallback can apply it explicitly.

parseMoney first returns null for a null argument. Otherwise it trims the value, returns null if the trimmed text is empty, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. Trimming covers values padded with spaces, which is cheap to accept and has no other sensible reading. I do not strip currency symbols or the "元" suffix, because the callers add those themselves when displaying. The raw field should therefore be a bare number, and silently removing characters would hide a real data problem behind a plausible-looking value.

Some examples. With price set to "12.50", getPrice() still returns "12.50", and priceValue() returns a BigDecimal of 12.50. With deposit set to " 8 ", depositValue() gives 8, while getDeposit() still returns " 8 " unchanged. With freight set to "" or left null, freightValue() gives null, where a caller parsing it today would have hit NumberFormatException for "" or a NullPointerException for null. With amount set to "abc", amountValue() gives null instead of throwing.

Some edge cases follow from BigDecimal's own grammar and are worth knowing about. Negative values such as "-3.00" parse as -3.00, which is fine for refunds or adjustments. Exponent notation such as "1e3" is accepted and yields 1E+3, with the same numeric value as 1000. A thousands separator, as in "1,000", is not accepted and gives null. I leave these as BigDecimal defines them rather than layering my own rules on top, since the bean has no basis for deciding otherwise.

Comments need updating too. The comment above the four money fields currently says callers need to parse first and must handle null or empty values. That would become misleading once parsing is available. I rewrite it to say the strings are kept as received and that the matching value methods parse them, giving null for null, blank or non-numeric text. Each new method gets a short comment stating what it returns and when it returns null, so nobody has to open parseMoney to learn the contract.

The callers need no changes. Every existing getter keeps its name, return type and result, and the int and long fields are untouched. The new methods only add capability. Screens that compute totals or compare deposits can switch to them later, one at a time.

A unit test should pin down the parsing contract on a plain OrderBean with no Android dependencies. "12.50" should give a value equal by compareTo to 12.5 with scale 2. Padded input such as " 8 " should give 8. Null, "" and "   " should each give null, and so should "abc" and "1,000". The test should also check that the string getters still return the exact text that was set, padding included, so the display paths are provably unaffected. One case per field confirms that each of the four accessors is wired to its own field, not to a neighbour's, which is the most likely slip when four near-identical methods are written side by side.

@@ -10,6 +10,7 @@
 package com.qs.friendpet.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,8 +39,10 @@
     private String title;
     private String img;
     /**
-     * price, amount, deposit and freight are strings, so any sum or comparison needs parsing
-     * first, and a null or empty value must be handled then.
+     * price, amount, deposit and freight are kept as the strings received, and their getters
+     * return them unchanged. For sums or comparisons use priceValue(), amountValue(),
+     * depositValue() and freightValue(), which parse them into BigDecimal and give null for a
+     * null, blank or non-numeric value instead of throwing.
      */
     private String price;
     private String amount;
@@ -169,6 +172,13 @@
         this.price = price;
     }
 
+    /**
+     * The price parsed as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal priceValue() {
+        return parseMoney(price);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -177,6 +187,13 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount parsed as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal amountValue() {
+        return parseMoney(amount);
+    }
+
     public String getDeposit() {
         return deposit;
     }
@@ -185,6 +202,13 @@
         this.deposit = deposit;
     }
 
+    /**
+     * The deposit parsed as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal depositValue() {
+        return parseMoney(deposit);
+    }
+
     public String getFreight() {
         return freight;
     }
@@ -193,6 +217,13 @@
         this.freight = freight;
     }
 
+    /**
+     * The freight parsed as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal freightValue() {
+        return parseMoney(freight);
+    }
+
     public int getDelivery_method() {
         return delivery_method;
     }
@@ -240,4 +271,23 @@
     public void setService_log(List<OrderLogBean> service_log) {
         this.service_log = service_log;
     }
+
+    /**
+     * Parses one of the money strings. Surrounding blanks are ignored; null, blank or
+     * non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
